TransformImagePanel spells out the same facts more than once. Which of the numbers from getCorners belongs to the delete, flip or scale handle is written as bare indexes in hitHandle and again in draw, the round hit test is repeated for every handle, and so is the selection check. Moving a handle to another corner means changing both methods in step, or the user sees a handle that does not respond where it is drawn. Each of these facts should be stated once. Hit results, their order, and everything drawn must stay exactly as they are.

The panel has two jobs that must agree: hitHandle says which handle is under a touch, and draw puts those handles on the canvas. Both start from the flat array that getCorners returns, and both pick handles out of it with literal indexes. In hitHandle the delete test reads c[0] and c[1], flip reads c[2] and c[3], and scale reads c[4] and c[5]. In draw the delete icon's bounds use c[0] and c[1] again, and the two drawCircle calls use c[2], c[3] and c[4], c[5] again.

Nothing is wrong with the result today, because the two sets of numbers match. The weakness is that only a reader keeps them matching. The layout is explained in a comment inside hitHandle, while draw relies on the same layout without restating it. If someone swapped flip and scale in one method only, the code would compile and run, and a touch on the blue disc would start the action of the green one.

The smaller repetitions have the same character. The expression with Math.hypot and handleRadius appears three times in hitHandle, differing only in the indexes. The pair of setColor and drawCircle appears twice in draw, differing only in index and colour. The condition that nothing is selected, !hasTransform || state == null, opens both methods. Each copy is short, but each is a place where one method could drift from the other.

I want the corner of each handle named once, as the offset at which its x value starts: 0 for delete, 2 for flip and 4 for scale. The explanation of the x, y pairs, including the fourth corner that has no handle, moves to those names, since that is where a maintainer will look before moving a handle. A private hit test and a private disc drawing method then take such an offset and read c[corner] and c[corner + 1]. The selection check becomes one private question that both public methods ask.

I considered deriving the offset from the handle number, since (handle - 1) * 2 happens to give 0, 2 and 4 for values 1, 2 and 3. That would be shorter, but it ties the public numbering to the array layout by coincidence, and moving a handle would then mean renumbering it. I also considered an enum or a small handle type holding corner and colour. TransformCore compares the result of hitHandle with HANDLE_DELETE, HANDLE_FLIP and HANDLE_SCALE and stores it in an int, so those constants have to remain, and a second representation beside them would be more machinery than three handles deserve. A loop over the handles would also hide the order of the tests, which matters.

That order is the main edge case. With corners starting 100, 100, 130, 100 and a radius of 24, a touch at (115, 100) is 15 away from both the delete and the flip corner. The present chain asks about delete first and returns HANDLE_DELETE. The new chain keeps the same three branches in the same sequence, so it calls the hit test with offset 0 first, gets true and returns HANDLE_DELETE too. The comment about overlap stays above the chain because it is still the reason for its shape.

For an ordinary sticker, take corners 100, 100, 300, 100, 300, 250, 100, 250 and the same radius. A touch at (310, 90) is about 210 from the delete corner, so that test fails, and about 14.1 from the flip corner, so the present code returns HANDLE_FLIP. The new code reads c[2] and c[3] through offset 2, computes the same distance and compares it with the same <=, so a touch exactly on the radius still counts as a hit.

The delete icon needs care with rounding. The present code casts the corner to int and then subtracts or adds handleRadius. For a corner x of 10.5 and a radius of 24 that gives a left edge of 10 - 24, which is -14. Subtracting first and casting afterwards would give -13, a one-pixel shift. So I cast once into local x and y values and do the integer arithmetic on those, which keeps -14 on the left and 34 on the right.

The selection check has to keep both halves. TransformController sets hasTransform to false by itself, and the state may well still be held at that moment, so testing the state alone would leave the handles touchable. Testing the flag alone would risk calling getCorners on null. The shared method therefore answers hasTransform && state != null, the exact negation of the present condition, and the public field stays writable as callers expect.

Tests should pin the behaviour across the refactoring: each handle hit at its own corner, the overlap case going to delete, a touch near the fourth corner of a large sticker giving HANDLE_NONE, and HANDLE_NONE when either the flag is false or the state is null. A drawing check with a recording canvas could confirm that the discs are centred on the second and third corners, in blue 0x21, 0x96, 0xF3 and green 0x4C, 0xAF, 0x50 respectively. No caller has to change, since all new members are private.

@@ -26,6 +26,14 @@
     public static final int HANDLE_FLIP = 2;
     public static final int HANDLE_SCALE = 3;
 
+    /**
+     * Where the corner of each handle starts in the array from TransformState.getCorners, which
+     * holds the corners as x, y pairs. The fourth corner, starting at 6, has no handle.
+     */
+    private static final int DELETE_CORNER = 0;
+    private static final int FLIP_CORNER = 2;
+    private static final int SCALE_CORNER = 4;
+
     public boolean hasTransform;
     private TransformState state;
     private final Drawable deleteIcon;
@@ -53,29 +61,42 @@
     }
 
     /**
+     * Whether there is a selected sticker whose frame can be drawn and hit.
+     */
+    private boolean hasSelection() {
+        return hasTransform && state != null;
+    }
+
+    /**
      * Which handle of the selected sticker is at (x, y), HANDLE_NONE when none or no selection.
      */
     public int hitHandle(float x, float y) {
-        if (!hasTransform || state == null) {
+        if (!hasSelection()) {
             return HANDLE_NONE;
         }
-        // Corners come as x, y pairs: c[0..1] delete, c[2..3] flip, c[4..5] scale, c[6..7] the
-        // fourth corner with no handle.
         float[] c = state.getCorners();
         // Tested in this order, so where handles overlap on a small sticker delete wins, then
         // flip.
-        if (Math.hypot(x - c[0], y - c[1]) <= handleRadius) {
+        if (isOnHandle(c, DELETE_CORNER, x, y)) {
             return HANDLE_DELETE;
-        } else if (Math.hypot(x - c[2], y - c[3]) <= handleRadius) {
+        } else if (isOnHandle(c, FLIP_CORNER, x, y)) {
             return HANDLE_FLIP;
-        } else if (Math.hypot(x - c[4], y - c[5]) <= handleRadius) {
+        } else if (isOnHandle(c, SCALE_CORNER, x, y)) {
             return HANDLE_SCALE;
         }
         return HANDLE_NONE;
     }
 
+    /**
+     * Whether (x, y) is in the round hit area of the handle whose corner starts at the given
+     * index of c.
+     */
+    private boolean isOnHandle(float[] c, int corner, float x, float y) {
+        return Math.hypot(x - c[corner], y - c[corner + 1]) <= handleRadius;
+    }
+
     public void draw(Canvas canvas) {
-        if (!hasTransform || state == null) {
+        if (!hasSelection()) {
             return;
         }
         float[] c = state.getCorners();
@@ -90,13 +111,21 @@
         canvas.drawPath(frame, framePaint);
         // A square twice the radius wide centred on the corner, covering the circle hitHandle
         // tests.
-        deleteIcon.setBounds((int) c[0] - handleRadius, (int) c[1] - handleRadius,
-                (int) c[0] + handleRadius, (int) c[1] + handleRadius);
+        int x = (int) c[DELETE_CORNER];
+        int y = (int) c[DELETE_CORNER + 1];
+        deleteIcon.setBounds(x - handleRadius, y - handleRadius,
+                x + handleRadius, y + handleRadius);
         deleteIcon.draw(canvas);
-        // handlePaint keeps the default fill style, so flip and scale show as filled discs.
-        handlePaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
-        canvas.drawCircle(c[2], c[3], handleRadius, handlePaint);
-        handlePaint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
-        canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
+        drawDisc(canvas, c, FLIP_CORNER, Color.rgb(0x21, 0x96, 0xF3));
+        drawDisc(canvas, c, SCALE_CORNER, Color.rgb(0x4C, 0xAF, 0x50));
+    }
+
+    /**
+     * Draws the handle whose corner starts at the given index of c as a disc of the given color.
+     */
+    private void drawDisc(Canvas canvas, float[] c, int corner, int color) {
+        // handlePaint keeps the default fill style, so the disc is filled.
+        handlePaint.setColor(color);
+        canvas.drawCircle(c[corner], c[corner + 1], handleRadius, handlePaint);
     }
 }
